The notice ticker keeps cycling on its timer even when nobody can see it. Once auto-scroll has started, it goes on every five seconds after the view is detached, hidden, or its window goes to the background. Each step fires an exposure tracking call for an entry nobody saw, and it does pointless text animation work. Auto-scroll should run only while the ticker is attached and actually shown. It should pause otherwise and resume with a full interval when it comes back. A newly loaded list should also get a full interval before its first switch.

Today startScroll just posts MSG_AUTO_SCROLL with a delay of SCROLL_INTERVAL. RunningHandler answers each message by removing any other pending auto-scroll, calling next on the view if the weak reference still resolves, and posting the next message. Only stopScroll breaks this chain, by calling removeCallbacksAndMessages(null), or the view being garbage collected. Nothing in the chain asks whether the view is on screen. A ticker inside a scrolled-away list cell, a GONE parent, or an activity in the background goes on calling next every five seconds.

That matters more than wasted animation because of what next does. Before moving pos it calls PontosTraceUtils.trackViewClickNamed with the outgoing index and its "scm" value. So every silent step reports an entry as shown when it was not. With three entries, a startScroll at time 0 and the view hidden at 7 seconds, the present code steps at 10 seconds: it tracks index 1 and moves to 2. At 15 seconds it tracks 2 and moves to 0. It keeps doing this for as long as the host forgets to call stopScroll.

The fix is to separate what the caller asked for from what is actually running. I keep a flag, mScrollRequested, for the caller's intent: startScroll sets it and stopScroll clears it. I keep a second flag, mScrollActive, for whether a chain is in flight now. A single private updateScrolling compares the desired state with mScrollActive and acts only on a change. The desired state is requested, attached, window visible and isShown. On a rise it posts one delayed MSG_AUTO_SCROLL. On a fall it removes pending auto-scroll messages. Each lifecycle hook then only updates its own input and calls updateScrolling.

The inputs come from the standard View callbacks. onAttachedToWindow and onDetachedFromWindow set mAttached. onWindowVisibilityChanged stores whether the reported visibility is VISIBLE, which covers the activity going to the background. onVisibilityChanged fires when this view or any ancestor changes visibility. Rather than decode changedView, I let isShown decide, since it walks the whole parent chain. On attach I also seed mWindowVisible from getWindowVisibility(). As far as I know, the framework also calls onWindowVisibilityChanged right after attaching, so the seed and the callback should agree.

I considered something like ViewFlipper's approach of checking visibility inside handleMessage and skipping the step. That keeps a timer ticking forever while hidden, just to do nothing. Removing the message on pause and posting on resume is cheaper and gives the resume behaviour I want for free. A resumed chain always waits a full SCROLL_INTERVAL, so an entry that reappears is not swapped out at once. I also considered driving everything from onVisibilityChanged alone. That misses detachment and window visibility, and a recycled list cell gets detached without any visibility change.

The handler still needs one guard. A message may already be queued at the moment the view pauses. updateScrolling removes it, but the message could also be handled around the same time the state flips. So in MSG_AUTO_SCROLL the handler now also requires target.mScrollActive before calling next and re-posting. If the view is paused, the chain ends there, and the next resume starts a fresh one. The handler keeps the existing removeMessages(MSG_AUTO_SCROLL) first, so there is still at most one message in flight.

MSG_STOP_SCROLL is never sent from this file today. It still has to stay consistent with the new state. If it only removed the message and cleared mIsRunning, mScrollActive would stay true with nothing queued. updateScrolling would then see no change on any visibility event that left the view shown, and would not post again until the view was hidden and shown, so the ticker would stay stuck until then. That case now clears mScrollRequested and mScrollActive as well as mIsRunning. After that, only a later startScroll revives the ticker, just like after stopScroll.

stopScroll keeps its removeCallbacksAndMessages(null) call and also clears both flags. startScroll changes meaning slightly. It records the request and calls updateScrolling, so calling it while a chain is already active does nothing and does not reset the countdown. Today a second call queues a second message, and the first one to run removes it. So the timing already followed the first call, and callers that call startScroll twice see the same rhythm. I update the comment on startScroll to say this.

One difference a caller can notice is startScroll called before the view is attached. Today the timer starts at once. Now it starts when the view attaches and is shown. The announce and notice components call setData or setJsonObjData, then startScroll, and later stopScroll. They probably do this while binding a cell that is about to be attached, so the first switch now comes five seconds after the ticker appears, not five seconds after binding. That is the behaviour the task asks for.

The second part is loading fresh data. setData and setJsonObjData put entry 0 on screen with setCurrentText and reset pos to 0. A message queued for the old list could fire a moment later and switch straight to entry 1. A small restartScrollTimer helper, called after a non-empty load, removes and re-posts MSG_AUTO_SCROLL, but only when mScrollActive is true. So it never starts scrolling that was not requested or is paused. The early returns for null or empty arrays come before it, so those loads leave the timer alone, as they leave the text alone.

There is one construction-time edge case. The View constructor can call onVisibilityChanged through setFlags when the layout sets android:visibility. That happens before this class's field initializers have run, so mHandler is still null. updateScrolling is safe there. canScroll tests mScrollRequested first, which is false, so isShown is never called. shouldRun then equals mScrollActive, both false, and the method returns before touching mHandler. The new boolean fields have no initializers, so nothing a callback sets during construction is overwritten.

With the same example as before, three entries and a startScroll while visible at time 0, the new code steps at 5 seconds: it tracks index 0 and moves to 1. Hiding the view at 7 seconds drops the pending message. Showing it again at 20 seconds posts a new one. At 25 seconds it tracks 1 and moves to 2. Nothing is tracked between 7 and 25 seconds. A second example: setData with a new list at 3 seconds into an active interval shows entry 0 and pushes the next switch to 8 seconds instead of 5.

A test should pin down several things. The chain does not run while the view is detached, GONE, or the window is invisible, even after startScroll. It resumes one full interval after the view becomes visible again. stopScroll while hidden leaves nothing to resume. Repeated startScroll calls do not shift the timing. A sent MSG_STOP_SCROLL prevents any later resume without a new startScroll. A non-empty setData restarts the interval only while active. With Robolectric's paused looper these can all be checked by advancing time and reading pos.

Finally, the file's header comment describes the old lifecycle: post, re-post until stopScroll. I rewrite it to describe the pause and resume rules so it stays true. I also update the MSG_AUTO_SCROLL comment, which now has two reasons for ending the chain. next, makeView, the click handling and the tracking call sites stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that cycles through a JSON array of notices, showing each entry's "title" with
  * in/out animations loaded from resources. setData or setJsonObjData loads the array and shows
- * entry 0. startScroll posts a delayed message to RunningHandler, which calls next and re-posts
- * itself every five seconds until stopScroll removes all pending messages. A click reports the
+ * entry 0. startScroll asks for automatic cycling: while the view is attached, shown and its
+ * window visible, RunningHandler calls next and re-posts itself every five seconds. Detaching or
+ * hiding the view pauses the cycle, and showing it again resumes it after a full interval, until
+ * stopScroll cancels the request and removes all pending messages. A click reports the
  * current index to the registered listener, and tracking calls pass the current index with its
  * "scm" value. The handler holds the view through a weak reference, so queued messages do not keep
  * it alive.
@@ -54,6 +56,15 @@
     private static final int SCROLL_INTERVAL = 5000; // ms
     private RunningHandler mHandler = new RunningHandler(this);
     private BaseCell mCell;
+    // Set by startScroll and cleared by stopScroll: whether the caller wants automatic cycling.
+    // No initializer, so nothing set by callbacks from the super constructor is overwritten.
+    private boolean mScrollRequested;
+    // Whether an auto-scroll chain is actually in flight right now.
+    private boolean mScrollActive;
+    // Mirrors onAttachedToWindow / onDetachedFromWindow.
+    private boolean mAttached;
+    // Last window visibility seen on attach or in onWindowVisibilityChanged.
+    private boolean mWindowVisible;
 
     public float getmTextSize() {
         return mTextSize;
@@ -138,6 +149,8 @@
         // next.
         setCurrentText(mDatas.optJSONObject(pos).optString("title"));
         PontosTraceUtils.trackViewClickNamed(this, mCell, pos, mDatas.optJSONObject(pos).optString("scm"));
+        // Entry 0 of the new list gets a full interval before the first switch.
+        restartScrollTimer();
     }
 
     public void setJsonObjData(BaseCell cell, JSONObject data) {
@@ -149,6 +162,7 @@
         mIsRunning = true;
         setCurrentText(mDatas.optJSONObject(pos).optString("title"));
         PontosTraceUtils.trackViewClickNamed(this, mCell, pos, mDatas.optJSONObject(pos).optString("scm"));
+        restartScrollTimer();
     }
 
     public void next() {
@@ -166,13 +180,73 @@
     }
 
     public void stopScroll() {
+        mScrollRequested = false;
+        mScrollActive = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void startScroll() {
-        // Calling this twice queues two messages, but the first to run removes the other before
-        // re-posting, so only one chain survives.
+        // Only records the request; the chain itself starts once the view can be seen. Calling
+        // this again while a chain is in flight changes nothing, so the countdown is not reset.
+        mScrollRequested = true;
+        updateScrolling();
+    }
+
+    private boolean canScroll() {
+        // mScrollRequested is tested first, so isShown is never reached during construction.
+        return mScrollRequested && mAttached && mWindowVisible && isShown();
+    }
+
+    private void updateScrolling() {
+        boolean shouldRun = canScroll();
+        // Acts only on a change, so repeated callbacks never queue a second message. This also
+        // returns before touching mHandler when called from the super constructor.
+        if (shouldRun == mScrollActive) return;
+        mScrollActive = shouldRun;
+        if (shouldRun) {
+            // A resumed chain always waits a full interval, so the entry on screen is not
+            // switched away the moment it reappears.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
+        } else {
+            // Paused: nothing advances and nothing is tracked while the view cannot be seen.
+            mHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    private void restartScrollTimer() {
+        // Never starts a chain that is not requested or is paused; only resets a running one.
+        if (!mScrollActive) return;
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown in canScroll covers both.
+        updateScrolling();
     }
 
     @Override
@@ -209,16 +283,21 @@
                     // Clears any other queued auto-scroll before posting the next, so only one
                     // message is ever in flight.
                     removeMessages(MSG_AUTO_SCROLL);
-                    // Once the view has been collected, nothing is re-posted and the chain ends.
-                    if (view.get() != null) {
-                        view.get().next();
+                    PontosVerticalTextView target = view.get();
+                    // Once the view has been collected or paused, nothing is re-posted and the
+                    // chain ends; a later resume starts a fresh one.
+                    if (target != null && target.mScrollActive) {
+                        target.next();
                         sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
                     }
                     break;
                 case MSG_STOP_SCROLL:
-                    // Drops the pending auto-scroll and clears the running flag.
+                    // Drops the pending auto-scroll, cancels the scroll request so no visibility
+                    // change resumes it, and clears the running flag.
                     removeMessages(MSG_AUTO_SCROLL);
                     if (view.get() != null) {
+                        view.get().mScrollRequested = false;
+                        view.get().mScrollActive = false;
                         view.get().mIsRunning = false;
                     }
                     break;
